There is no way to put the database back to a clean state from inside the app. A user who wants to start over, and a settings screen offering "reset all data", would have to clear the app's storage from system settings. Calling each table's delete-all one by one is not atomic, and it leaves AUTOINCREMENT numbering where it was. Please add a single reset that leaves the file exactly as a fresh install would: every table present and empty, with numbering restarted. If anything fails partway, the old data must stay untouched and the caller must be told the reset failed.

Today the controller only offers per-table removal: deleteAllKeywordItems, deleteAllTagItems, deleteAllBookmarkItems, deleteAllLyricsItems and deleteAllVideoHistoryItems. Each one hands the shared connection to its item class, and each runs on its own with no transaction around it. The nested helper has a dropAllTables method, but its body is empty, so nothing in the class can return the file to its just-created state.

Chaining the five delete-all wrappers looks like the obvious route, and it has three problems. First, I do not know what those static methods return when a table is already empty. If they report success as "at least one row deleted", a combined result would turn false on a half-empty database for no real reason. Second, deleting rows leaves the SQLITE_SEQUENCE entries in place. getNextDBId reads exactly that table, so bookmark or lyrics ids built from it would keep counting up after a "reset". Third, every table added later would need its own line in such a method, and forgetting one would leave stale rows behind.

Deleting the file with the context and reopening it is the other route, but it collides with how the class is built. helper and db are static and are shared by every DBController instance for the life of the process. The BaseApplication keeps one instance, and the tests reach the fields by name through reflection. Closing and replacing that connection underneath other instances is much riskier than working inside it.

So the reset drops every user table and then rebuilds them through the helper's existing createAllTables. A fresh install runs that same method from onCreate, so the schema after a reset is by construction the current version-3 schema, tag table included. Both calls happen inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared db. SQLite treats DROP and CREATE as transactional, so if anything throws, endTransaction rolls the whole thing back and the old tables and rows survive. The new public method is synchronized like every other wrapper and returns true only when the transaction was marked successful. It catches android.database.SQLException, which needs a new import, and returns false in that case, matching the boolean style of the other write methods. Because DBHelper is a private nested class, the outer class can call its private createAllTables and dropAllTables directly, and nothing about the helper's visibility has to change.

dropAllTables needs table names, and those live in the item classes, probably as private constants I should not start exposing. Instead I read them from sqlite_master with a rawQuery filtered on type = 'table', the same way getNextDBId already queries SQLITE_SEQUENCE. I skip SQLite's own internal tables by the "sqlite_" prefix. That covers sqlite_sequence, which cannot be dropped anyway. I also skip android_metadata, which the platform keeps for the locale and which the helper expects to find. Filtering the prefix in Java with startsWith avoids the underscore wildcard trap a LIKE pattern would have. Indexes and triggers belong to their tables and go with the DROP, so they need no separate pass.

I collect the names into a list and close the cursor before issuing any DROP, so the schema never changes underneath an open cursor on sqlite_master. Each name is wrapped in double quotes with embedded quotes doubled. Identifiers from sqlite_master are trusted, but quoting keeps a reserved word or an odd name from breaking the statement. DROP TABLE IF EXISTS keeps the loop harmless if a name is already gone.

Take a concrete case. The bookmark table is AUTOINCREMENT, holds rows, and has a SQLITE_SEQUENCE entry with seq 5. Today getNextDBId for that table returns 5 + 1 = 6, and after deleteAllBookmarkItems it still returns 6, because the sequence row stays. Once the tables are dropped and recreated, SQLite removes the sequence row along with the dropped table. The cursor then finds nothing, tableDBId stays at the -1 default, and the method returns 0, exactly what a fresh install gives. I add a sentence to the comment in getNextDBId saying so, since it already explains the -1 default.

A second case is tags. With three tags stored, getTagLastIndex returns 3 + 1 = 4. After the reset, getTagItems yields either null or an empty list, depending on how TagItem builds it. The method is written for both: null gives 1 and an empty list gives 0 + 1 = 1. So the next tag index after a reset is 1 either way.

The transaction wraps only schema work on the shared connection, so it does not interact with onCreate or onUpgrade. Those run once, from getWritableDatabase in the constructor, before any reset can be called. DB_VERSION is untouched, and the version stamp stored in the file's header stays 3. That is correct because createAllTables builds the version-3 schema, so the next open will not run onUpgrade against the rebuilt tables.

Locking stays as weak, and as strong, as it already is. synchronized guards per instance, so two DBController objects could in principle call into the shared db at the same time. SQLiteDatabase probably serializes access on its own connection, and the transaction means another writer sees either the old schema or the new one, never a half-dropped state. I leave that model as it is and only follow the existing convention.

Three comments need to change with this. The class header says each method delegates to an item class. The reset is the one exception that works on the schema through the helper, so the header gets a sentence about it. The createAllTables doc says a fresh install gets the version-3 schema directly; it should add that the reset rebuilds through the same method. The dropAllTables body needs a doc explaining where the names come from and which tables are kept.

Nothing existing changes for callers. Every wrapper keeps its name, signature and behaviour. The static field names helper and db, which the test base looks up by reflection, stay the same. The only new public surface is the reset method itself, next to the video history wrappers in its own section.

A test should fill every table through the existing wrappers: a keyword, a tag, a bookmark, a lyrics line and a video history item. It then calls the reset, checks it returns true, and confirms each list getter comes back null or empty. It should also check that getTagLastIndex returns 1 and getNextDBId for an AUTOINCREMENT table returns 0. Inserting again afterwards, such as the "rain" keyword the database test already uses, should succeed and read back. That proves the tables were recreated rather than left missing. Checking that android_metadata still exists in sqlite_master would pin down the filter.

The rollback path is harder to trigger from a test without a failing item class. I rely on SQLite's transactional DDL for that, and keep the success flag set only after setTransactionSuccessful, so a thrown exception can never report true.

@@ -5,11 +5,15 @@
  * helper, and later instances reuse the same static helper and connection. The helper creates
  * every table on a fresh file and steps an older file up version by version to DB_VERSION. Counts
  * and clearPlayStatus build on the list getters rather than issuing their own queries.
+ * resetDatabase is the one method that works on the schema itself: it drops every user table and
+ * rebuilds the current schema through the helper, inside a single transaction, so the file ends up
+ * as a fresh install would leave it.
  */
 package io.tm.k.dictation.common;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +76,8 @@
         // they are keyed by table name.
         Cursor c = db.rawQuery("select seq from SQLITE_SEQUENCE where name = ?", new String[]{tableName});
         // With no row, the -1 default makes the result 0; with seq 5 the method returns 6.
+        // resetDatabase drops the tables, and their SQLITE_SEQUENCE rows go with them, so numbering
+        // starts again at 0 afterwards.
         long tableDBId = -1;
         if (c.moveToFirst())
             tableDBId = c.getLong(c.getColumnIndex("seq"));
@@ -286,6 +292,34 @@
 
     /* ###################################################################################### */
 
+    /* Reset */
+
+    /**
+     * Wipes every user table and rebuilds the current schema, leaving the file as a fresh install
+     * would: all tables present and empty, AUTOINCREMENT numbering restarted. Drop and create run
+     * inside one transaction, so a failure part way rolls back to the old tables and rows and the
+     * method returns false.
+     */
+    public synchronized boolean resetDatabase() {
+        /* 모든 테이블 삭제 후 현재 버전 기준으로 재생성 */
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            helper.dropAllTables(db);
+            helper.createAllTables(db);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            // endTransaction below rolls back, so the old schema and rows stay as they were and
+            // success stays false.
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /* ###################################################################################### */
+
     /* SQLiteOpenHelper 클래스를 상속한 Helper 클래스가 생성자, onCreate 를 구현 */
     private static class DBHelper extends SQLiteOpenHelper {
 
@@ -332,7 +366,8 @@
 
         /**
          * A fresh install gets the version-3 schema directly, tag table included, so onUpgrade
-         * never runs for it.
+         * never runs for it. resetDatabase rebuilds through this same method after dropAllTables,
+         * so a reset file matches a freshly created one.
          */
         private void createAllTables(SQLiteDatabase db) {
             /* 현재 버전 기준으로 모든 테이블 생성 */
@@ -343,7 +378,26 @@
             TagItem.createTableTagItems(db);
         }
 
+        /**
+         * Drops every table the app created, reading the names from sqlite_master so that no item
+         * class has to expose its table name. SQLite's own tables and Android's android_metadata
+         * stay. Dropping an AUTOINCREMENT table also removes its SQLITE_SEQUENCE row.
+         */
         private void dropAllTables(SQLiteDatabase db) {
+            /* sqlite_master 에서 사용자 테이블 목록 조회 후 삭제 */
+            List<String> tableNames = new ArrayList<>();
+            Cursor c = db.rawQuery("select name from sqlite_master where type = ?", new String[]{"table"});
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+                    continue;
+                tableNames.add(name);
+            }
+            c.close();
+            // The cursor is closed before any DROP, so the schema does not change under it.
+            for (String name : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 }
